The more-apps screen only lets a user open a listed app's link by tapping it. There is no way to pass a link on to someone else. To share it, a user has to open it in another app first and share from there. A long press on a card should instead offer the link to any app that accepts shared text, through the system chooser. A normal tap must keep opening the link as it does now. If no app can take the shared link, the user should see a short message, just as when no app can open it.

At present onCreate fills a CardArrayAdapter with three Viewers built from the parallel Utils arrays. Each Viewers holds a name, an icon and the link, and the link is stored through setId. The only interaction registered on listView is an OnItemClickListener. That listener has two branches, pos == 0 and the rest, but both do the same thing: fetch the Viewers from parent.getAdapter(), read getId(), and pass the string to openUrl. openUrl wraps it in an ACTION_VIEW intent and catches ActivityNotFoundException with a Utils.SetDiolog message. Nothing else reacts to the user. No long-click listener is set on listView, so a long press on a card has no action of its own.

That is the gap. The screen exists to promote other apps, and the natural second action on a promoted link is to send it to someone. Right now the only route is to open the link, then find a share action in whatever app handled it. Giving the long press its own job covers this without changing the screen's layout.

I am choosing an OnItemLongClickListener on the same listView rather than a context menu or a button inside each card. The file already talks to the list through AdapterView callbacks. The card layout belongs to CardArrayAdapter and list_item_card, and I do not want to touch either. The long-click callback gets the same parent and pos as onItemClick, so it can fetch the Viewers the same way, with parent.getAdapter().getItem(pos) and a cast to Viewers, then read getId(). I am not collapsing the duplicated branches in onItemClick. They are awkward, but they are not part of this feature, and tap behaviour has to stay exactly as it is.

The sharing itself belongs in a method next to openUrl, shaped the same way. It builds an ACTION_SEND intent with type text/plain and puts the link in Intent.EXTRA_TEXT. It starts Intent.createChooser(share, title) and catches ActivityNotFoundException, reporting it through Utils.SetDiolog just as openUrl does. Intent and ActivityNotFoundException are already imported, and createChooser is a static on Intent, so no new imports are needed. I am wrapping the intent in a chooser so the user picks the target each time. A bare ACTION_SEND could silently fall to a remembered default, which feels wrong for a one-off share.

The chooser title and the no-app message become private static final strings beside TAG. The existing message in openUrl is an inline literal, and I leave that one alone because its text must not change. The new strings are only used in the new path, and they read better as named constants than as literals buried in a catch block.

Edge cases. The long-click callback must return true, so the press is consumed. If it returned false, the ListView could go on to treat the gesture as a click, and the user would get both the chooser and the browser. Positions come straight from the adapter, which holds exactly the three items added in the loop, so pos ranges over 0 to 2 as it does for taps. If a URL string is malformed, sharing is more forgiving than opening: the text is passed through as is and never parsed with Uri.parse, so no ACTION_VIEW resolution is involved. The catch for ActivityNotFoundException mostly guards a device without any text-sharing app. createChooser normally shows an empty chooser rather than throwing, but keeping the same catch as openUrl costs nothing and keeps both actions symmetrical.

Two examples. Take a long press on the second card, pos 1. Today the ListView has no long-click listener, so there is no action of its own, and the user gets at most whatever the default long-press feedback is. With the change, the listener fetches the Viewers at index 1, whose id was set from Utils.URLS[1] in the loop. It hands that string to the share method, and the chooser opens with EXTRA_TEXT equal to Utils.URLS[1]. Now take a plain tap on pos 0. It still goes through the pos == 0 branch of onItemClick, reads the same id from Utils.URLS[0], and calls openUrl, which is untouched. So the tap result is identical before and after.

Nothing outside this activity needs to change. Another activity starts this screen with a plain Intent, and a test builds it with Robolectric.setupActivity. Both only need onCreate to keep working, which it does, since the new listener is set in the same place and adds no new view lookups. The header comment at the top of the class describes tap handling only, so I am extending it to mention the long press.

A test should pin three things down. First, a long press on an item starts an activity whose intent is a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that item's id. Second, the long-click handler returns true. Third, a normal click still fires ACTION_VIEW with the parsed URL. Under Robolectric, the next started activity on the shadow application can be inspected for both cases.

@@ -2,7 +2,8 @@
  * Screen that lists other apps and opens the chosen one's link. onCreate loads a banner ad, then
  * builds three Viewers from the parallel Utils arrays. Each one takes a name, a URL stored as its
  * id, and an icon, and the list goes to a CardArrayAdapter. A tap reads the tapped item's id and
- * passes it to openUrl.
+ * passes it to openUrl. A long press instead shares the item's URL as plain text through the
+ * system chooser, via shareUrl.
  */
 package com.ralnozo;
 
@@ -20,6 +21,10 @@
 
 public class FragmentMoreApps extends Activity {
     private static final String TAG = "CardListActivity";
+    // Title of the chooser shown when a link is shared with a long press.
+    private static final String SHARE_TITLE = "Share link via";
+    // Shown when no installed app accepts a shared plain-text link.
+    private static final String NO_SHARE_APP = "No app found to share this link";
     private CardArrayAdapter cardArrayAdapter;
     private ListView listView;
     AdView adView;
@@ -70,6 +75,19 @@
       }
     }
 });
+listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int pos, long id) {
+        // A long press shares the item's URL instead of opening it. Returning true consumes
+        // the press, so the ordinary tap handler above does not fire as well.
+        Viewers  item = (Viewers) parent.getAdapter().getItem(pos);
+        String url = item.getId();
+        shareUrl(url);
+        return true;
+    }
+});
 
      }
 /**
@@ -85,4 +103,20 @@
         Utils.SetDiolog(this, "No app found to open this link");
     }
 }
+/**
+ * Offers the URL as plain text to any app that handles ACTION_SEND, letting the user pick one
+ * from a chooser; with none, a dialog says so.
+ */
+public void shareUrl(String url){
+
+    try {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // Throws ActivityNotFoundException when nothing can receive the shared text.
+        this.startActivity(Intent.createChooser(share, SHARE_TITLE));
+    } catch (ActivityNotFoundException e){
+        Utils.SetDiolog(this, NO_SHARE_APP);
+    }
 }
+}
